The percentage-discount promotion test only ever fills the cart one unit at a time. Nothing checks a shopper who orders two units of 10001-XS at once and later drops the whole entry while the promotion is inactive. We want that covered: the reported quantity, the cart entry, linear prices and an empty promotion result table, so that a quantity-dependent pricing mistake there is noticed.

The class description spells out the only cart scenario: one unit is added, then a second unit of the same SKU, then the entry goes down to one and finally to zero. It also states the rule for the inactive case, namely that the repository stays empty and prices scale linearly with quantity. Every add in that scenario carries a quantity of one, so a quantity of two is only ever reached by growing an entry that already exists. Linear scaling is never checked for an entry created with more than one unit.

That matters because creating an entry and merging into one are probably separate paths in the cart code, though I would have to check that. Take a fault where a new entry is priced as a single unit whatever its quantity. With the present scenario the first add asks for one unit, so 100 total and 125 subtotal are right anyway, and the fault stays hidden as long as merging recalculates properly. With one request for two units of 10001-XS, the new case expects 200 USD and 250 USD, so the same fault shows up as 100 and 125 and fails. Likewise the modification has to report 2 units added, where a single-unit request can only ever show 1.

I keep this to the inactive promotion. The active flow carries an Ignore annotation whose text says the rule does not respect potentialQuantity and activeQuantity, and a two-unit order with the promotion on would depend on exactly those thresholds. Writing that case now would mean either another ignored test or an expectation nobody can trust. A separate method also beats stretching the existing inactive flow: it starts from an empty cart, so the two units really do create the entry, and a failure points straight at the one-request path.

The case checks that no promotion results and no cart entries exist beforehand, because a leftover entry would turn the add back into a merge. After the add it pins one entry with quantity 2, since one entry alone would not prove that both units arrived. It then sets the quantity from 2 directly to 0, which the described scenario never does because it passes through one. I assert the reported quantity of 0, an empty cart and zero amounts, but leave the signed quantity change on removal alone, as I am not certain what the facade reports there. The result table is read again after both steps, because the inactive promotion must leave no row at either point.

The method is transactional like its neighbour, so the cart and table changes should roll back with the others. I use the same facade calls and request helpers with a different quantity, so no import is needed. The class description has to mention the extra case, otherwise it would claim that units only ever arrive one by one. The ignored test keeps its annotations and its reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the same cart scenario as the fixed-price test, this time for product 10001-XS and the
  * promotion code 10-percent-off. One unit is added, then a second unit of the same SKU, then the
- * entry is reduced to one and finally set to zero. After every step the cart totals and the
+ * entry is reduced to one and finally set to zero. A separate case without activation adds both
+ * units in one request and then drops the entry in one step. After every step the cart totals and the
  * promotion result repository are re-read. Without activation the repository must stay empty and
  * the prices scale linearly with quantity. With activation, a single result is expected to be
  * POTENTIAL at one unit and FIRED at two, and the discounted total must appear only while it is
@@ -139,6 +140,40 @@
 
     @Test
     @Transactional
+    public void testTwoUnitsInOneRequestWithInactivePromotion() {
+
+        // no promotion results and an empty cart, so the request below creates the entry
+        Assert.assertEquals(0, promotionResultRepository.findAll().size());
+        Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
+
+        // add 2 units of the same product at once
+        List<CartModificationDtoDefinition> cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(2L, "10001-XS"))));
+        Assert.assertEquals(2, cmd.get(0).getQuantityAdded());
+
+        // promotion does not exist
+        Assert.assertEquals(0, promotionResultRepository.findAll().size());
+
+        // both units are in a single cart entry and are priced linearly: 2 × 100 and 2 × 125
+        Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        Assert.assertEquals(Long.valueOf(2), cartService.getSessionCart().getEntries().iterator().next().getQuantity());
+        MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(200, "USD")));
+        MatcherAssert.assertThat(cartService.getSessionCart().getSubTotal(), Matchers.comparesEqualTo(Money.of(250, "USD")));
+
+        // change quantity from 2 directly to 0
+        List<CartModificationDtoDefinition> updateCmds =
+            cartFacade.updateCartEntry(new UpdateCartEntryRequestDto(Arrays.asList(createUpdateCartEntryRequestDto(0, null, 0L))));
+        Assert.assertEquals(1, updateCmds.size());
+        Assert.assertEquals(0, updateCmds.get(0).getQuantity());
+
+        // nothing is left behind
+        Assert.assertEquals(0, promotionResultRepository.findAll().size());
+        Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
+        MatcherAssert.assertThat(cartService.getSessionCart().getTotalAmount(), Matchers.comparesEqualTo(Money.of(0, "USD")));
+        MatcherAssert.assertThat(cartService.getSessionCart().getSubTotal(), Matchers.comparesEqualTo(Money.of(0, "USD")));
+    }
+
+    @Test
+    @Transactional
     @Ignore("Rule does not respective potentialQuantity and activeQuantity")
     public void testPromotionBasicFlowWithActivePromotion() {
 
